The input bar's attachment menu stays open after it has served its purpose. The listeners for album, camera, sending, the text field and voice chat never close it, so it keeps taking up room until the user dismisses it separately. We want an open menu to close when the user picks album or camera, sends a question, moves focus into the field, enters text while the field has focus, or starts voice chat. Stopping an answer, emptying the field and losing focus should not close it, and a closed menu should stay untouched.

Apart from AddClickListener and InputEventHandler, the listeners on this input bar each do their one job and ignore the menu. PhotoClickListener.invoke is just view.picture(), CameraClickListener.invoke is just view.camera(), and InputTypeClickListener hands over to view.askFragment.onVoiceClick(). After a send, SendClickListener empties the field, the quote and the selected image, but it does not touch the menu. EditFocusListener only calls fragment.updateAttachVisibility(), and EditTextWatcher.onTextChanged does nothing at all. None of these lines closes a menu that happens to be open.

That is awkward because each of these actions means the user is finished with the menu. Someone who chooses the album has made a choice from it, and someone who types or sends has gone past it. The page wires a separate listener to ivAdd for the plus button, so the user probably has to go back to that button to get the room back. Closing the menu as a consequence of the next action saves that extra tap.

The state I need is already on the view: binding.bottomMenu.showMenu says whether the menu is open, and setMenuShown(false) should close it. I want one private extension on AskInputViewV3, dismissMenu, that checks the first and calls the second only when the menu is open. The check matters because the focus and text callbacks fire often, and I do not want to run setMenuShown on every keystroke with a menu that is already closed. It also makes the call harmless if picture() or camera() turns out to close the menu itself.

I considered putting the closing into the places that the listeners call, such as picture(), camera() and the fragment's sendMessage. Those may well be reached from other entry points, where closing a menu could be a surprise. The listeners are where a user gesture becomes an action on the input, so the rule fits there. It also keeps every constructor as it is, and the page can go on building the listeners with the same arguments.

For album, camera and voice I call dismissMenu after the existing call and not before it. If picture() does something with the menu of its own, it then sees the same state as today, and my check runs on whatever it leaves behind. The picker or camera probably opens as a separate screen, so the user should come back to an input bar with the menu already closed. If the user cancels the picker, the menu is still closed, which I accept because the choice was made.

In SendClickListener the call belongs right after fragment.sendMessage, next to the lines that reset the field, the quote and the image. Take an open menu and the question "Hi", with no answer coming. With the present lines the question is sent and the field becomes empty, but showMenu is still true. With the new line the same send also leaves the menu closed, assuming setMenuShown(false) does what its name says. The class comment says that the same button stops an answer while one is coming, and that path should leave the menu alone, since stopping says nothing about what the user wants to attach. I will say so in the comment.

Focus needs a condition. onFocusChange receives hasFocus, and only true means that the user has turned to the field. Losing focus may be a side effect of the menu opening, so closing on false could undo the very tap that opened it. I therefore dismiss only when hasFocus is true, and I do it before updateAttachVisibility(), so that the attach bar is worked out after the menu has settled. The call to updateAttachVisibility() still happens for both values of hasFocus.

Focus alone does not cover everything. If the field already has focus when the menu opens and keeps it, no focus change follows when the user simply carries on typing. That is why onTextChanged gets a body. Suppose the field holds "Hel", has focus, and the menu is open. When a "p" arrives, count is at least 1. Today the empty onTextChanged ignores it and the menu stays open, while the new body calls dismissMenu and the menu closes.

The text callback also fires for changes that are not typing, so I use two conditions. The first is count > 0, which leaves out a change that only removes text. When a send calls setText("") on a field holding "Help", count is 0 and the watcher does not react, so the send has to close the menu with its own call. The second is view.edit.hasFocus(), which leaves out text that the page puts into a field the user is not in. An input method may replace a whole word when one letter is deleted, which gives a positive count and closes the menu, and that is fine because the user is working in the field.

I leave afterTextChanged as it is. It decides whether the send button is enabled and deliberately does nothing while sendState is SENDING. Closing the menu must not depend on that state, because the user may already be writing the next question while an answer arrives. Keeping the two concerns in separate callbacks avoids tangling the two conditions.

One thing still has to be checked in the view: what setMenuShown does with focus. If setMenuShown(true) were to request focus for the field, the focus listener could close the menu as soon as it opens, which would also spoil the session event that asks for the menu. I think it more likely that opening the menu hides the keyboard or leaves focus alone, but I need to confirm it. Likewise, if setMenuShown(false) brings up the keyboard, that would be unwelcome just before the picker appears.

A test should open the menu and then run each gesture in turn: album, camera, a send, a gain of focus, typed characters in the focused field, and voice. Each should end with showMenu false, with the original action performed once. The opposite cases matter just as much: losing focus, emptying the field with setText(""), inserting text without focus, and stopping an answer should all leave an open menu open. Finally, with the menu closed, none of these listeners should call setMenuShown themselves.

@@ -16,7 +16,21 @@
 
 // The second chat's input bar (AskInputViewV3) as its page wires it.
 
-/** Send: while an answer comes it stops it; otherwise the typed question (with its quote) is asked and the field empties. */
+/**
+ * Closes the menu if it is open; a closed menu is left alone.
+ *
+ * The listeners below call it once the user has moved on from the menu: a picture is being chosen, a question
+ * was sent, the field is in use again or the voice chat starts. Only an open menu is touched, so it may be
+ * called on every event.
+ */
+private fun AskInputViewV3.dismissMenu() {
+    if (binding.bottomMenu.showMenu) setMenuShown(false)
+}
+
+/**
+ * Send: while an answer comes it stops it, and the menu stays as it is; otherwise the typed question
+ * (with its quote) is asked, the menu closes and the field empties.
+ */
 class SendClickListener(private val view: AskInputViewV3) : DebouncedClickListener(500L) {
     override fun onDebouncedClick(v: View) {
         val fragment = view.askFragment
@@ -33,6 +47,7 @@
             attachment = attachment ?: image?.takeIf { it.isNotEmpty() }?.let { Attachment(it, AttachmentType.IMAGE.value, url = it) },
             parentMsgId = quote?.msgId ?: 0L,
         )
+        view.dismissMenu()
         view.edit.setText("")
         view.quoteMessage = null
         view.selectImageUrl = null
@@ -52,14 +67,20 @@
     }
 }
 
-/** The menu's album entry: the input's picture picker. */
+/** The menu's album entry: the input's picture picker. The menu closes behind it. */
 class PhotoClickListener(private val view: AskInputViewV3) : () -> Unit {
-    override fun invoke() = view.picture()
+    override fun invoke() {
+        view.picture()
+        view.dismissMenu()
+    }
 }
 
-/** The menu's camera entry: the input's camera. */
+/** The menu's camera entry: the input's camera. The menu closes behind it. */
 class CameraClickListener(private val view: AskInputViewV3) : () -> Unit {
-    override fun invoke() = view.camera()
+    override fun invoke() {
+        view.camera()
+        view.dismissMenu()
+    }
 }
 
 /** The session asks the input to change (1: empty it, 2: show the menu). */
@@ -95,21 +116,37 @@
     override fun onViewDetachedFromWindow(v: View) = Unit
 }
 
-/** Focus on the field: the attach bar follows. */
+/** Focus on the field: an open menu gives way when the field gains it, and the attach bar follows either way. */
 class EditFocusListener(private val fragment: ChatListFragment, private val view: AskInputViewV3) : View.OnFocusChangeListener {
-    override fun onFocusChange(v: View, hasFocus: Boolean) = fragment.updateAttachVisibility()
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        // Losing focus may come from the menu opening, so it must not close it again.
+        if (hasFocus) view.dismissMenu()
+        fragment.updateAttachVisibility()
+    }
 }
 
-/** Typing: the send button follows whether there is something to send (left alone while an answer comes). */
+/**
+ * Typing: an open menu closes, and the send button follows whether there is something to send
+ * (the button is left alone while an answer comes).
+ */
 class EditTextWatcher(private val model: ChatSessionViewModel, private val view: AskInputViewV3) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The field may have kept its focus while the menu opened, so the focus listener alone is not enough.
+        // Emptying the field (count 0) and text set while the user is elsewhere are not typing.
+        if (count > 0 && view.edit.hasFocus()) view.dismissMenu()
+    }
+
     override fun afterTextChanged(s: Editable?) {
         if (model.sendState.value != SendState.SENDING) view.updateSendEnabled()
     }
 }
 
-/** The voice button: the page's voice chat. */
+/** The voice button: the page's voice chat. The menu closes behind it. */
 class InputTypeClickListener(private val view: AskInputViewV3) : DebouncedClickListener(200L) {
-    override fun onDebouncedClick(v: View) = view.askFragment.onVoiceClick()
+    override fun onDebouncedClick(v: View) {
+        view.askFragment.onVoiceClick()
+        view.dismissMenu()
+    }
 }
